The map can only remove entries by index. To drop a key, a caller has to write removeAt(indexOfKey(key)). That forces a compaction just to find the slot, and it throws when the key is missing, because the negative search result is used as an array index. The map should support removing by key directly. It should return the value that was removed, or null when nothing was mapped, as get already does.

Deleting a key today takes two calls. First indexOfKey runs gc whenever garbage is set, then searches. Then removeAt writes the DELETED sentinel at that index and sets garbage. This has two costs. Every removal after the first pays for a full compaction inside indexOfKey, which defeats the lazy removal scheme the header comment describes. And when the key is absent, indexOfKey returns the complement of the insertion point, which is negative. removeAt then indexes values with it and fails with ArrayIndexOutOfBoundsException. There is also no way to learn the old value without a third call.

The natural model is get. It runs ContainerHelpers.binarySearch over the raw arrays and treats a DELETED slot as missing. The new remove(int key) follows the same shape. It searches the raw arrays, and if it finds a live slot it keeps the old value, marks the slot through the existing removeAt, and returns the old value. In every other case it returns null. Delegating to removeAt keeps the sentinel-writing and garbage-flag logic in one place. Searching the raw arrays is sound because a DELETED slot keeps its key, so order over the first size slots still holds. I avoid going through indexOfKey because compacting on every removal would make a run of removals quadratic for no gain. gc will run anyway the next time size, keyAt, valueAt or a full-array insertion needs it.

Take keys [1, 3, 5] with values one, three, five. Today removeAt(indexOfKey(4)) computes indexOfKey as ~2, that is -3, and removeAt(-3) throws. With the new method, remove(4) returns null and leaves the map untouched. remove(3) returns "three" and marks slot 1. After that, get(3, "none") gives "none", size() compacts to 2, and valueAt(1) is "five", which matches what the existing test expects from the two-call form. Calling remove(3) a second time before any compaction still finds key 3 in the raw arrays. It sees DELETED and returns null without touching garbage again.

Edge cases follow get. A key mapped to a null value is removed, but the result is null, so it cannot be told apart from an absent key. That is the same ambiguity get(key) already has. On an empty map with the shared empty arrays, the search over size 0 returns a negative result and the method returns null. Nothing else in the class has to change. The header comment lists which methods work on the raw arrays, so remove is added to that sentence so the comment stays true.

A test should check the following. Removing a present key returns its value and hides it from get. Removing an absent key returns null and does not throw. Removing the same key twice returns null the second time. After several removals, size and keyAt reflect only the live entries.

@@ -3,8 +3,8 @@
  * slots and searched by ContainerHelpers.binarySearch, whose negative result is the complement of
  * the insertion point. Removal only writes the DELETED sentinel and sets garbage; gc later slides
  * live entries down and lowers size. size, keyAt, valueAt, indexOfKey, indexOfValue and replace
- * compact first, so their indexes count live entries only, while get and removeAt work on the raw
- * arrays.
+ * compact first, so their indexes count live entries only, while get, remove and removeAt work on
+ * the raw arrays.
  */
 package app.sparse;
 
@@ -198,6 +198,23 @@
 
     }
 
+    /**
+     * Removes the mapping for key and returns the value it held, or null when the key is absent or
+     * already removed. Like get it searches the raw arrays, and like removeAt it only marks the slot
+     * DELETED and leaves compaction to gc, so a missing key never throws.
+     */
+    public Object remove(int key) {
+        int i = ContainerHelpers.binarySearch(this.keys, this.size, key);
+        if (i >= 0) {
+            Object old = this.values[i];
+            if (old != DELETED) {
+                this.removeAt(i);
+                return old;
+            }
+        }
+        return null;
+    }
+
     public Object replace(int key, Object value) {
         int index = indexOfKey(key);
         if(index >= 0) {
